The browse history tests never check whose history is shown. They cover tabs, paging, refresh, search and row intents, yet a history that mixed in another student's views could still pass. Please cover two students using the app one after the other: the second must see only what they viewed themselves, both in the history list and when searching it, because a browse history is personal.

The header comment sums up what the class exercises: views get recorded, the history is opened from the home tile, and the tests check tabs, paging, refresh, search and the intents a tapped row starts. Ownership is missing from that list. The closest case is the visitor test, where the request goes out with no login and the server's message comes back as a toast. That says something about having no account, but nothing about having the wrong one's rows. The other tests probably each read the history as a single student, so a reply that ignored the login would look correct to them.

I want one test that logs in two students in turn with `TestLogin.newUser`. The first, 卫同学, reads 倒车入库技巧; the second, 蒋同学, reads 倒车入库口诀. Both views go through `read()`, so the article screen reports them as it does in the app, instead of my posting `browse/add` by hand. The history is opened only after the second login, and it should hold one row, 口诀. The two titles deliberately share 倒车入库, so a search for that keyword matches both articles and only the owner of the view can separate them. With unrelated titles, the search half would pass even if the search ignored who was logged in.

Both the row count and the title have to be asserted. Suppose the history mixed the two students: newest first, row 0 would still be 倒车入库口诀, so a title check alone would pass, while the count would be 2 and `assertEquals(1, rows(articles))` fails. Suppose instead the screen kept showing the first student's history: the count would be 1, but the title would be 倒车入库技巧 and the second assertion fails. The same pair of checks applies to the search results. The count is repeated after each wait because `idleUntil` does not fail on its own; without that, a wait that ran out on two rows would go unnoticed.

I considered adding the second login to an existing test, but that would tangle ownership with whatever that test already pins down, and a failure would be harder to read. I also thought about leaving the second student with no views and expecting an empty list. That is weaker: a list that has not loaded yet is empty too, so the test would need a fixed wait and could pass for the wrong reason. Giving the second student one view of their own means there is a positive result to wait for.

Both articles are made through `article()`, so they are registered and removed after the test like the other rows, and the counts other tests rely on should not shift. The test stays on the article category; coaches and packages viewed by someone else are not covered by it. The header comment should mention the new check, since it is meant to list what the class verifies.

@@ -2,7 +2,8 @@
  * Drives the browse-history screen against BackendServer. Views are recorded in two ways: by
  * posting browse/add directly, or by opening the article and coach-detail screens as the app does.
  * The history is then opened from the home tile, and the tests check its tabs, paging, refresh,
- * search and the intents a tapped row starts. Rows made through article() and made() are
+ * search and the intents a tapped row starts, and that a student is shown only their own views
+ * after another student has used the app. Rows made through article() and made() are
  * registered in Screens and removed by tidy() after each test, so the row counts asserted below
  * rely on each test starting with no leftovers.
  */
@@ -199,6 +200,36 @@
 	}
 
 	@Test
+	public void historyAndSearchHoldOnlyTheLoggedInStudentsViews() throws Exception {
+		TestLogin.newUser(TestLogin.STUDENT, "卫同学");
+		read(article("倒车入库技巧"));
+		// From here on the app belongs to the second student. Both titles contain 倒车入库, so only
+		// the owner of the view can keep the first article out of the search below.
+		TestLogin.newUser(TestLogin.STUDENT, "蒋同学");
+		String own = article("倒车入库口诀");
+		read(own);
+
+		MyBrowseActivity history = openFromHome();
+		final ListView articles = page(history, 0);
+		idleUntil(() -> rows(articles) == 1);
+		// Newest first would put 口诀 on top of a mixed history as well, so the count matters as
+		// much as the title.
+		assertEquals(1, rows(articles));
+		assertEquals("倒车入库口诀", text(row(articles, 0), R.id.item_title));
+
+		history.findViewById(R.id.icon_search).performClick();
+		BrowseSearchActivity search = follow(history, BrowseSearchActivity.class);
+		final ListView found = (ListView) search.findViewById(R.id.mListView);
+		((EditText) search.findViewById(R.id.edt_search)).setText("倒车入库");
+		search.findViewById(R.id.btn_search).performClick();
+		idleUntil(() -> rows(found) == 1);
+		assertEquals(1, rows(found));
+		assertEquals("倒车入库口诀", text(row(found, 0), R.id.item_title));
+		tap(found, 0);
+		assertEquals(own, shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void visitorGetsTheServersMessage() throws Exception {
 		// No newUser here, so the screen's request goes out with no login, and the server's
 		// message comes back as a toast; the assertion repeats the wait's condition because
